Granting a permission from the gallery or camera explanation dialog currently achieves nothing visible. The screen shows a toast and the user has to tap the same button again. The result handler also only looks at the first answer. For the gallery, a granted read permission with a denied write permission is reported as "granted", yet the next tap just brings the dialog back. If the user has refused for good, every tap repeats a request that returns at once. The wanted behaviour is as follows. Once the grants are in, carry on with the gallery or camera automatically. Report success only when the action can really proceed. When a refusal is final, offer the app's settings page instead, and carry on if the user allows the permission there.

Today the two explanation dialogs behave the same way. Their OK button calls requestPermissions with permissionRequestCode and then closes the dialog. The gallery dialog asks for the two storage permissions. The camera dialog asks for CAMERA plus both storage permissions. The answer arrives in onRequestPermissionsResult, which accepts that code or 3. It reads only grantResults[0] and shows either "Permission granted." or "Oops you just denied the permission". Nothing else happens. The comments on the gallery and camera listeners even spell this out: the gallery or camera only opens "on a later tap". So the permission round trip always costs the user a second tap, and this screen exists to get them to the next one.

Reading only the first result also gives a wrong answer in one real case. The gallery button goes through hasStoragePermissions, which needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted. Suppose the storage request returns permissions {READ, WRITE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the user sees "Permission granted.", taps the gallery again, and gets the explanation dialog again. The camera case is the opposite. The camera button only checks hasCameraPermission. A result of {GRANTED, DENIED, DENIED} for {CAMERA, READ, WRITE} today yields "Permission granted." and no camera. Under the new lines the camera opens straight away, because CAMERA is all the button itself demands.

The core of the fix is to remember what the request was for. I keep a private int pendingAction with three private constant values: nothing, gallery, camera. I set it inside each dialog's OK listener, right before requestPermissions. I chose the listeners over the button handlers in onCreate because showStoragePermissionDialog and showCameraPermissionDialog are public. Anything that opens a dialog directly and taps OK should record the action too, not only a tap on the buttons.

In onRequestPermissionsResult the meaning of "granted" then follows the pending action. For the camera it is CAMERA. For the gallery it is both storage permissions. I look each permission up by name in the permissions array instead of trusting positions, through a small static isGranted helper. That helper walks both arrays up to the shorter length, so a permission past that length, or any permission when the arrays are empty, simply counts as not granted. When no action is recorded, the old first-result rule still decides the toast. That happens with code 3, which nothing in these lines requests but which stays accepted. An empty result array still counts as denied in every branch. The two toast texts stay exactly as they are. What changes is when each appears: a gallery request with write refused now shows the denied text.

If the answer is positive, runPendingAction clears pendingAction first and then starts GalleryImageActivity or calls openCamera. Clearing first means a second result, or a return from settings, can never run the action twice. For the positive branch I decide from grantResults rather than re-querying checkSelfPermission. The result arrays are the answer the system just gave, and the existing test drives the screen by feeding onRequestPermissionsResult the request's own code and permission list. Deciding from what was passed in keeps that path predictable.

The negative branch is where refusals for good come in. After a denial, the system only stops offering a rationale for a permission if the user chose not to be asked again, or if policy blocks it. Then any further requestPermissions returns immediately with a denial, so the current dialog-then-toast loop can never succeed. isDeniedForGood checks each permission the action needs that is still not granted. For the camera that is just CAMERA. For the gallery, READ and WRITE are checked separately, so a final refusal of either one is caught. It returns true only if shouldShowRequestPermissionRationale is false for such a permission. I check each missing permission rather than only the first one. The reason is that shouldShowRequestPermissionRationale is also false for a permission that is already granted, so checking READ alone would misread a granted READ as a final refusal. The call itself is the Activity method, in line with the direct requestPermissions calls already here.

In that case I show a small androidx AlertDialog. The appcompat library is already on the classpath through AppCompatActivity. The dialog explains that the permission can be allowed in the app settings. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code of 801. "Cancel" forgets the pending action. The dialog is not cancellable, matching the two existing permission dialogs. Starting the settings screen is wrapped in a try that prints the stack trace and forgets the action, which follows the file's existing way of handling failures. I thought about reusing R.layout.permissionsdialog for this. But that layout is built around the OK-requests-permissions flow and has a camera row. A plain message with two buttons fits better and needs no new resources.

Coming back from settings lands in onActivityResult. The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing here. Instead, for code 801, I check the real state with hasStoragePermissions or hasCameraPermission, depending on the pending action. If the grant is now held, the action runs. Otherwise it is dropped. The branch returns early so the camera handling for 800 below is untouched. Code 800 and code 801 cannot collide.

A denial that is not final keeps today's behaviour. The toast is shown, the pending action is forgotten, and the next tap on the button brings the explanation dialog back as before. The same applies to an empty result array. An empty array can arrive when the request is interrupted, and I do not want to push the user to settings in that case. So the settings offer requires a non-empty result.

The permission prompt and the settings screen both sit on top of this activity, and the activity can be recreated while they are up. The existing comment on tempFile already guards against exactly that for the camera. So pendingAction has to survive too. I add onSaveInstanceState to store it under a private key, and onCreate restores it right after setContentView when savedInstanceState is present. The default is the "nothing" value, so a fresh start behaves as before.

Several comments become false and need rewriting. The two listener comments in onCreate now say that the gallery or camera opens by itself once the grants are in. The long comment at the top of onRequestPermissionsResult now describes the per-action check, the fallback to the first result, the resumption, and the settings offer. The comment on permissionRequestCode still holds, since both dialogs keep sharing code 100. The class header still holds as well: the gallery and camera paths still check runtime permissions first, and the colour and camera paths still cache a bitmap.

Imports are needed for DialogInterface, Uri, Settings and androidx AlertDialog. AlertDialog does not clash with the android.app.Dialog import, since the names differ. Nothing public changes its name or signature. The other screens start this one with a plain Intent and keep doing so. The test's call to onRequestPermissionsResult with a request's code and permission array still compiles and is handled.

A test should pin down several cases. Storage answered {GRANTED, GRANTED} starts GalleryImageActivity and shows "Permission granted.". Storage answered {GRANTED, DENIED} starts nothing and shows the denied text. Camera answered {GRANTED, DENIED, DENIED} starts the image-capture intent with request code 800. A second identical result after a successful one starts nothing more. A denial with no rationale available shows the settings dialog, and a return with code 801 and the grant now held starts the pending action. Finally, a recreated activity, with pendingAction restored from the bundle, still resumes on a granted result.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -76,6 +80,20 @@
      * 3.
      */
     private int permissionRequestCode = 100;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Request code for the app's system settings page, offered when a permission was refused for
+     * good; coming back from it carries on with the pending action if the grant is now held.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 801;
+    /**
+     * What the last permission request was made for, so that the gallery or camera can open by
+     * itself once the grants arrive. Kept across recreation through the saved instance state.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
     /**
@@ -149,6 +167,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingAction = PENDING_GALLERY;
                         requestPermissions(
                                 new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -186,6 +205,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingAction = PENDING_CAMERA;
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         dialog.dismiss();
                     }
@@ -196,6 +216,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Back from the app's settings page, which always reports RESULT_CANCELED: carry on only
+        // if the grant the pending action needs is now held, otherwise forget it.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if ((pendingAction == PENDING_GALLERY && hasStoragePermissions())
+                    || (pendingAction == PENDING_CAMERA && hasCameraPermission())) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+            return;
+        }
         // 800: photo taken by the camera into tempFile; a cancelled capture leaves it as it was
         if (requestCode == 800 && resultCode == RESULT_OK) {
             try {
@@ -226,6 +257,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_poster);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // Mode 0 is MODE_PRIVATE, and a missing "status" key counts as "free".
         SharedPreferences sharedPreferences = getSharedPreferences("postamaker", 0);
         status = sharedPreferences.getString("status", "free");
@@ -262,8 +296,8 @@
         });
         this.galleryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without both grants, the tap only opens the explanation dialog; the gallery
-                // opens on a later tap, once permission has been given.
+                // Without both grants, the tap opens the explanation dialog; the gallery then
+                // opens by itself once both grants have been given.
                 if (hasStoragePermissions()) {
                     startActivity(new Intent(CreateNewPoster.this, GalleryImageActivity.class));
                 } else
@@ -282,8 +316,7 @@
         });
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Likewise, the camera opens only after a later tap once permission has been
-                // given.
+                // Likewise, the camera opens by itself once its permission has been given.
                 if (hasCameraPermission()) {
                     openCamera();
                 } else
@@ -293,17 +326,114 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked: CAMERA for the camera request and
-        // READ_EXTERNAL_STORAGE for the storage one. An empty result array counts as denied. The
-        // toast is the only reaction; nothing is opened or asked again.
+        // The answer counts as granted only when everything the pending action needs came back
+        // granted: CAMERA for the camera, both storage grants for the gallery. Without a recorded
+        // action the first result decides. An empty result array counts as denied. On a grant
+        // the gallery or camera opens at once; a refusal for good offers the settings page.
         if (requestCode == permissionRequestCode || requestCode == 3) {
-            boolean PermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            int action = pendingAction;
+            boolean PermissionGranted;
+            if (action == PENDING_CAMERA) {
+                PermissionGranted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+            } else if (action == PENDING_GALLERY) {
+                PermissionGranted = isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                PermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            }
             String s = "Permission granted.";
             if (!PermissionGranted) {
                 s = "Oops you just denied the permission";
             }
             Toast.makeText(this, s, Toast.LENGTH_LONG).show();
-        }
+            if (PermissionGranted) {
+                runPendingAction();
+            } else if (grantResults.length > 0 && action != PENDING_NONE && isDeniedForGood(action)) {
+                showSettingsDialog();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens the gallery or the camera for the recorded action and forgets it first, so that it
+     * runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_GALLERY) {
+            startActivity(new Intent(CreateNewPoster.this, GalleryImageActivity.class));
+        } else if (action == PENDING_CAMERA) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Looks a permission up by name in a permission result; a permission that is missing from it
+     * counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a permission the action still lacks no longer gets a rationale from the system,
+     * which after a refusal means asking again would be answered at once without a dialog.
+     */
+    private boolean isDeniedForGood(int action) {
+        String[] needed = action == PENDING_CAMERA
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page after a refusal for good; cancelling forgets the pending
+     * action.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The permission has been turned off. You can allow it again in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pendingAction = PENDING_NONE;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
+                    }
+                })
+                .show();
     }
 
 }
